The weather refresh handles anything other than a perfect response badly. When the service returns fewer days than requested, the forecast table is still filled to the full count, and the missing days are saved as rows of the literal text "null". If one day has a short icon code or a non-numeric speed or date, the background task throws instead of rejecting the download. Clearing and refilling the table is not atomic either.

The refresh should store exactly the days it received, treat any malformed day as a failed download, and never leave the table half-written.

Today the download task keeps nine parallel arrays of 20 strings: fecha, icono, desc, humedad, presion, minima, maxima, velocidad and rumbo. obtieneForecastCiudad walks the whole "list" array of the response and writes entry id into slot id of each array. onPostExecute then deletes every row of tMeteo and inserts exactly numDias rows, 16, reading slots 0 to 15 through String.valueOf. The comment there already admits the consequence. Any slot the response did not fill is still null, and String.valueOf turns it into the four-character text "null". If the service sends 7 days, rows 0 to 6 are real and rows 7 to 15 hold "null" in every column, date included. Whatever reads tMeteo gets nine bogus days. I want the table to hold one row per day received and nothing else.

The parsing has a second, sharper problem. The try block catches only JSONException. Several steps inside the loop fail with other exceptions. iconoAux.substring(0, 2) throws StringIndexOutOfBoundsException for an icon shorter than two characters, and the comment above it says so. Float.parseFloat on speed and Integer.parseInt on dt throw NumberFormatException for non-numeric text. A response with more than 20 entries overruns the arrays with ArrayIndexOutOfBoundsException. All of these escape doInBackground, so the task probably takes the process down instead of returning 1 and leaving tMeteo alone. The method's own contract says 1 means "nothing is written", and I want every kind of malformed day to honour that contract.

Third, the delete and the inserts run without a transaction, as the comment says. If an insert fails after the DELETE, the table is left empty or partly filled, and the forecast is worse than the stale one it replaced.

My approach is to replace the nine arrays with a list of small per-day records. The record is a static nested class of the receiver, DiaMeteo, with one string field per tMeteo column. It cannot live inside cargaInfoMeteo, because that is an inner class and cannot hold a static member. The list is sized by what was parsed, so an overrun is impossible, and onPostExecute can iterate it directly. I considered keeping the arrays and also recording a count of filled slots. That fixes the "null" rows but keeps the fixed size of 20 and the parallel-index bookkeeping, and the row data stays spread over nine fields. A record per day is the natural shape for a row.

The per-entry work moves into its own method, leeDia. It reads one JSON object and returns a filled DiaMeteo, or throws JSONException. Inside it I check the icon length before taking the substring, and I wrap the two numeric parses so that a NumberFormatException is rethrown as a JSONException. With that, the single catch in obtieneForecastCiudad covers every way an entry can be malformed, and the all-or-nothing rule already promised in the javadoc really holds. The same truncation of decimals is repeated for pressure, minimum and maximum, so it becomes a small helper, parteEntera. It keeps the exact rule: cut at the first "." only when its index is greater than 0. "1013.6" still gives "1013", "-3.7" still gives "-3", and ".5" is left as is.

The loop now reads at most numDias entries, Math.min(list.length(), numDias). Before, it read every entry, so a malformed 17th entry could reject the whole download even though that day was never stored. Now entries past the requested count are not looked at. That is a small, deliberate change, since those days were never written anyway. A response with more than 20 days no longer crashes on the arrays; its first 16 days are stored.

An empty "list" needs a decision. Under the present lines it gives result 0, and onPostExecute then writes sixteen rows of "null". Under the new lines it would clear the table and insert nothing. Neither is useful, so I treat an empty list as a failed download: obtieneForecastCiudad returns 1 and tMeteo keeps its previous rows. If getJSONArray("list") fails, or any read entry is bad, the method clears whatever it had collected and returns 1, exactly as before for a JSONException.

In onPostExecute the delete and the inserts go inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block together with closeDatabase, so the database is released even if an insert throws, and the DELETE is rolled back in that case. The insert statement, its column list and its placeholders stay the same, so the stored format of tMeteo does not change. The values are plain strings taken from getString, so String.valueOf is no longer needed. The write to metFecha still follows only a successful pass, because an exception from the inserts propagates past it as it does today.

Some comments need care. The remarks on epoch seconds, the device time zone, the apostrophe replacement, the two-character icon and the km/h rounding move into leeDia with their meaning unchanged. The comment that said a short icon code throws outside the handler is no longer true, so it goes. The comment in onPostExecute that called the local fecha a shadow of the array field is also false now, since that field is gone; only its second sentence about metFecha remains. The onPostExecute comment about running without a transaction becomes a comment about the transaction.

Conversions stay exactly as they were. Speed is still parsed with Float.parseFloat, multiplied by 3.6 as a double, cast to float and rounded, so "5.2" still gives "19". dt is still parsed with Integer.parseInt and multiplied by 1000L, so a value like "1700000000" still formats to the same dd/MM/yyyy day in the default time zone. Humidity and deg are stored as received.

Two examples. First, a response with 7 well-formed days. Today tMeteo ends up with 16 rows, the last nine holding "null" in every column. With the new code it ends up with 7 rows, and metFecha is updated. Second, a 16-day response whose third day has icon "1". Today the substring throws outside the catch and the task dies. With the new code leeDia throws a JSONException, the method returns 1, onPostExecute writes nothing, and the previous forecast and metFecha stay as they were.

Callers are unaffected. The receiver is started by an intent from the scheduling helper and by the weather test calling onReceive. The alarm logic in programaAviso is untouched, so the existing check that alarm 1001230 lands about six hours ahead still holds. Whatever reads tMeteo probably looks days up by fecha; it still has to be checked whether anything relies on there being exactly 16 rows, but rows dated "null" can hardly be something a reader wants.

A test should pin down several things. A short response yields exactly as many tMeteo rows as days sent, with no "null" text. A response with a one-character icon or a non-numeric speed leaves the existing rows and metFecha untouched. An empty list does the same. A response longer than 16 days stores 16 rows. And a day with pressure "1013.6", minimum "-3.7" and speed "5.2" is stored as "1013", "-3" and "19".

@@ -79,52 +79,44 @@
 		AppUtils.scheduleExactAlarm(1001230, 5, formatDia.format(calendarAviso.getTime()), formatHora.format(calendarAviso.getTime()), context);
 	}
 
+	/**
+	 * One forecast day, already formatted the way it is stored in tMeteo.
+	 */
+	private static class DiaMeteo {
+		String fecha;
+		String icono;
+		String literal;
+		String humedad;
+		String presion;
+		String minima;
+		String maxima;
+		String velocidad;
+		String rumbo;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private class cargaInfoMeteo extends AsyncTask<Void, String, Integer> {
 		/**
-		 * Each array holds 20 entries and the request asks for numDias (16) days, so response
-		 * indices stay within range as long as the service honours cnt.
-		 */
-		private String[] fecha = new String[20];
-		private String[] icono = new String[20];
-		private String[] desc = new String[20];
-		private String[] humedad = new String[20];
-		private String[] presion = new String[20];
-		private String[] minima = new String[20];
-		private String[] maxima = new String[20];
-		private String[] velocidad = new String[20];
-		private String[] rumbo = new String[20];
-
-		/**
-		 * Returns 0 when every entry parsed and 1 on no response or any JSONException. On 1
-		 * nothing is written and tMeteo keeps its previous rows.
+		 * Days parsed from the response, in the order the service sent them and never more
+		 * than numDias (16). Only these days are written to tMeteo.
+		 */
+		private List<DiaMeteo> dias = new ArrayList<DiaMeteo>();
+
+		/**
+		 * Returns 0 when every requested entry parsed and at least one day arrived, and 1 on no
+		 * response, an empty list, or any entry with a missing field or a value that cannot be
+		 * converted. On 1 nothing is written and tMeteo keeps its previous rows.
 		 */
 		private int obtieneForecastCiudad() {
 			int id;
-			int cnt;
-			String fechaInt;
-			String fechaFin;
-			String humeAux;
-			String presiAux;
-			String minimaAux;
-			String maximaAux;
-			String velociAux;
-			String rumboAux;
-			String iconoAux;
-			String literalAux;
-			Date dia;
+			int total;
 			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
 					"dd/MM/yyyy", java.util.Locale.US);
 			JsonHttpRequest req = new JsonHttpRequest();
 			// The base URL can be overridden through the urlMeteo preference.
 			String url = PreferenceManager.getDefaultSharedPreferences(c).getString("urlMeteo", "https://api.openweathermap.org") + "/data/2.5/forecast/daily";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			boolean ok = true;
-
 			JSONArray list;
-			JSONObject firstWeather;
-			JSONObject temperatura;
-			JSONObject elemento;
 
 			params.add(new BasicNameValuePair("id", codCiudad));
 			params.add(new BasicNameValuePair("cnt", Integer.toString(numDias)));
@@ -133,72 +125,79 @@
             // Unidades métricas: velocidad en m/s, que luego se pasa a km/h.
             params.add(new BasicNameValuePair("units", "metric"));
 			JSONObject headers = req.request(url, "GET", params);
-			if (headers == null) {
+			if (headers == null)
 				return 1;
-			} else {
-				try {
-					list = headers.getJSONArray("list");
-					for (id = 0; id < list.length(); id++) {
-						elemento = list.getJSONObject(id);
-						fechaInt = elemento.getString("dt");
-						humeAux = elemento.getString("humidity");
-						presiAux = elemento.getString("pressure");
-						velociAux = elemento.getString("speed");
-						rumboAux = elemento.getString("deg");
-						firstWeather = elemento.getJSONArray("weather")
-								.getJSONObject(0);
-						iconoAux = firstWeather.getString("icon");
-						literalAux = firstWeather.getString("description");
-						temperatura = elemento.getJSONObject("temp");
-						minimaAux = temperatura.getString("min");
-						maximaAux = temperatura.getString("max");
-						// formateo de la parte entera del número
-						cnt = presiAux.indexOf(".");
-						// Truncates toward zero by dropping the decimals: "1013.6" becomes "1013"
-						// and "-3.7" becomes "-3". A value starting with "." is left as is.
-						if (cnt > 0)
-							presiAux = presiAux.substring(0, cnt);
-						cnt = minimaAux.indexOf(".");
-						if (cnt > 0)
-							minimaAux = minimaAux.substring(0, cnt);
-						cnt = maximaAux.indexOf(".");
-						if (cnt > 0)
-							maximaAux = maximaAux.substring(0, cnt);
-
-						// m/s a km/h
-						double kkk = Float.parseFloat(velociAux);
-						// 5.2 m/s * 3.6 = 18.72, rounded to 19 km/h.
-						velociAux = Integer.toString(Math
-								.round((float) (kkk * 3.6)));
-						// formateo
-						dia = new Date(1000L * Integer.parseInt(fechaInt));
-						// dt is in epoch seconds, hence the multiplication by 1000. The day is
-						// formatted in the device's default time zone.
-						fechaFin = sdf.format(dia).toString();
-						// Apostrophes are stored as ´, the same character loadNotes turns back
-						// into ' for notes.
-						desc[id] = literalAux.replace("'", "´");
-						fecha[id] = fechaFin;
-						// Keeps the first two characters of the icon code, so "10d" becomes "10".
-						// A shorter code throws outside the JSONException handler.
-						icono[id] = iconoAux.substring(0, 2);
-						humedad[id] = humeAux;
-						presion[id] = presiAux;
-						minima[id] = minimaAux;
-						maxima[id] = maximaAux;
-						velocidad[id] = velociAux;
-						rumbo[id] = rumboAux;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ok = false;
-				}
-
-				if (ok)
-					return 0;
-				else
-					return 1;
+			try {
+				list = headers.getJSONArray("list");
+				// Only the days that were asked for are read, even if the service sends more.
+				total = Math.min(list.length(), numDias);
+				for (id = 0; id < total; id++)
+					dias.add(leeDia(list.getJSONObject(id), sdf));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				dias.clear();
+				return 1;
 			}
+			// An empty list would clear tMeteo without putting anything in its place.
+			if (dias.isEmpty())
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Reads one entry of the response list and formats it for tMeteo. A missing field, an
+		 * icon code shorter than two characters or a speed or dt that is not a number is
+		 * reported as a JSONException, so a single bad entry discards the whole download.
+		 */
+		private DiaMeteo leeDia(JSONObject elemento,
+				java.text.SimpleDateFormat sdf) throws JSONException {
+			DiaMeteo dia = new DiaMeteo();
+			JSONObject firstWeather = elemento.getJSONArray("weather")
+					.getJSONObject(0);
+			JSONObject temperatura = elemento.getJSONObject("temp");
+			String fechaInt = elemento.getString("dt");
+			String velociAux = elemento.getString("speed");
+			String iconoAux = firstWeather.getString("icon");
+			double kkk;
+			int segundos;
+
+			// The icon is stored as its first two characters, so "10d" becomes "10".
+			if (iconoAux.length() < 2)
+				throw new JSONException("Icono no válido: " + iconoAux);
+			try {
+				kkk = Float.parseFloat(velociAux);
+				segundos = Integer.parseInt(fechaInt);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Valor no numérico: " + e.getMessage());
+			}
+
+			// dt is in epoch seconds, hence the multiplication by 1000. The day is formatted in
+			// the device's default time zone.
+			dia.fecha = sdf.format(new Date(1000L * segundos));
+			dia.icono = iconoAux.substring(0, 2);
+			// Apostrophes are stored as ´, the same character loadNotes turns back into ' for
+			// notes.
+			dia.literal = firstWeather.getString("description").replace("'", "´");
+			dia.humedad = elemento.getString("humidity");
+			dia.presion = parteEntera(elemento.getString("pressure"));
+			dia.minima = parteEntera(temperatura.getString("min"));
+			dia.maxima = parteEntera(temperatura.getString("max"));
+			// m/s a km/h: 5.2 m/s * 3.6 = 18.72, rounded to 19 km/h.
+			dia.velocidad = Integer.toString(Math.round((float) (kkk * 3.6)));
+			dia.rumbo = elemento.getString("deg");
+			return dia;
+		}
+
+		/**
+		 * Formateo de la parte entera del número. Truncates toward zero by dropping the
+		 * decimals: "1013.6" becomes "1013" and "-3.7" becomes "-3". A value starting with "."
+		 * is left as is.
+		 */
+		private String parteEntera(String valor) {
+			int cnt = valor.indexOf(".");
+			if (cnt > 0)
+				return valor.substring(0, cnt);
+			return valor;
 		}
 
 		@Override
@@ -211,32 +210,35 @@
 			if (result == 0) {
 				SQLiteDatabase db = DatabaseManager.getInstance()
 						.openDatabase();
-				int i;
-				// The delete and the inserts run without a transaction.
-				db.execSQL("DELETE FROM tMeteo");
-
-				// Always writes exactly numDias rows. Slots the response did not fill are stored
-				// as the text "null" through String.valueOf.
-				for (i = 0; i < numDias; i++)
-					db.execSQL("INSERT INTO tMeteo (fecha, icono, literal, humedad, presion, minima, maxima, velocidad, rumbo ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							new Object[] {
-									String.valueOf(fecha[i]),
-									String.valueOf(icono[i]),
-									String.valueOf(desc[i]),
-									String.valueOf(humedad[i]),
-									String.valueOf(presion[i]),
-									String.valueOf(minima[i]),
-									String.valueOf(maxima[i]),
-									String.valueOf(velocidad[i]),
-									String.valueOf(rumbo[i]) });
-
-                DatabaseManager.getInstance().closeDatabase();
+				// The delete and the inserts run in one transaction, so a failed insert leaves
+				// the previous forecast in place.
+				db.beginTransaction();
+				try {
+					db.execSQL("DELETE FROM tMeteo");
+
+					// One row per day received; days the service did not send are not stored.
+					for (DiaMeteo dia : dias)
+						db.execSQL("INSERT INTO tMeteo (fecha, icono, literal, humedad, presion, minima, maxima, velocidad, rumbo ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+								new Object[] {
+										dia.fecha,
+										dia.icono,
+										dia.literal,
+										dia.humedad,
+										dia.presion,
+										dia.minima,
+										dia.maxima,
+										dia.velocidad,
+										dia.rumbo });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					DatabaseManager.getInstance().closeDatabase();
+				}
 				SharedPreferences.Editor edit;
 
 				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
 						"dd/MM/yyyy HH:mm", java.util.Locale.US);
-				// This local fecha shadows the array field. metFecha records when the last
-				// successful refresh was saved.
+				// metFecha records when the last successful refresh was saved.
 				String fecha = sdf.format(new Date()).toString();
 
 				edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
